The result rows always cut the publish time at its first space, so a value with a date and a clock time only ever shows the date. Screens where the time of day matters, such as lists of fresh postings or search results from the same day, cannot show it. The adapter should let a screen choose to show the full publish time as stored, and redraw the list when that choice changes. The current date-only display must remain the default, so screens that never touch the option see no difference.

Today getView reads getPublishYmd from the TypeTwoRecord at the row's position. If the value is non-null and non-empty, it splits it on a single space and keeps the first part. The result goes straight into holder.time. No field, constructor argument or method changes that, so every screen built on this adapter gets the date only, whatever the record holds. The screens that use the adapter create it with just a context and a list, and they never have a chance to ask for anything else.

What I want is one per-adapter switch, off by default, that tells getView to show the stored value as is. It must be a setting on the adapter and not a constructor argument. The existing two-argument constructor calls in the browse, search, search-result and seek screens must keep compiling and keep their behaviour. A screen that wants the full time can flip the switch after creating the adapter, or at any later point.

I move the cutting logic out of getView into a small private helper that takes the raw string and returns the text to display. When the switch is on, the helper returns its argument unchanged. When it is off, it runs exactly the present code: the same non-null and non-empty check, the same split on " ", and the same check on the array length. The existing comments about a leading space and a string of only spaces move with that code, so they stay true. getView then makes a single call, passing the result of the helper to holder.time.setText. I could have put a branch inline in getView instead. But getView already carries the holder setup and six setText calls, and a named helper keeps the display rule in one place that is easy to test.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That matters because the rows already on screen were filled with the old rule, and without a redraw they would keep showing the old text until they scroll away. This is unlike addItems, whose comment leaves the redraw to the caller. Here the adapter itself owns the state that changed, so it should trigger the redraw. I also add a getter so a screen can read the current choice, for example to toggle it.

Some examples with the switch off. "2015-03-12 10:24:00" gives "2015-03-12", as it does today. " x" gives "", because the leading space makes the first part empty. "   " splits to an empty array, so the length check keeps the string unchanged. A null value passes through to setText(null). With the switch on, all of these reach the TextView as they are: "2015-03-12 10:24:00" shows in full and " x" shows with its leading space. A null still reaches setText as null, so nothing new can throw.

The class header says the date text is cut at its first space before display. After this change that is only true by default, so the sentence needs to mention the option. The new field gets a short comment saying it is off by default.

Nothing else in the file needs to change. The image loading, the other five text fields and the holder recycling are untouched. The field is a plain boolean read on the UI thread inside getView, which is also where a screen would call the setter, so there is no concurrency concern.

A test should pin down that a new adapter shows "2015-03-12" for "2015-03-12 10:24:00". After the switch is turned on, the same record should show the whole string. Turning the switch on twice should notify observers only once. The edge cases above (leading space, only spaces, empty string and null) should give identical results to today's behaviour while the switch is off.

@@ -3,7 +3,7 @@
  * a row once, keeps its seven child views in an ApplyViewHolder set as the row's tag, and then
  * fills them from the record at that position on every call. The portrait URL goes to ImageLoader
  * with ApplyPortraitCallback, which receives the bitmap and the target ImageView. The date text is
- * cut at its first space before display.
+ * cut at its first space before display unless the adapter is set to show the full publish time.
  */
 package com.velrerio.vitae.ui.adapter;
 
@@ -32,6 +32,11 @@
 	 * ImageView it belongs to.
 	 */
 	ImageLoadCallback portraitCallback = new ApplyPortraitCallback(this);
+	/**
+	 * When true, rows show the publish time exactly as stored instead of only the part before
+	 * the first space. Off by default.
+	 */
+	private boolean showFullTime = false;
 
 	public ApplyAdapter(Context context, List items) {
 		this.context = context;
@@ -51,6 +56,40 @@
 	public void addItems(List items) {
 		if (this.items != null)
 			this.items.addAll(items);
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Chooses between the full publish time and the date part only. Rows redraw at once when the
+	 * setting actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime)
+			return;
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for the time view: the value unchanged when the full time is wanted,
+	 * otherwise the part before the first space.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime)
+			return time;
+		// keep only the part before the first space
+		if (time != null && time.length() > 0) {
+			// A leading space gives an empty first part, so " x" displays as empty; a string of
+			// only spaces splits to no parts, and the length check keeps it unchanged.
+			String[] strs = time.split(" ");
+			if (strs != null && strs.length > 0) {
+				time = strs[0];
+			}
+		}
+		return time;
 	}
 
 	@Override
@@ -95,17 +134,8 @@
 		}
 		imageLoader.loadImage(((TypeTwoRecord) items.get(position)).getPictureUrl(),
 				portraitCallback, holder.portrait, context);
-		String time = ((TypeTwoRecord) items.get(position)).getPublishYmd();
-		// keep only the part before the first space
-		if (time != null && time.length() > 0) {
-			// A leading space gives an empty first part, so " x" displays as empty; a string of
-			// only spaces splits to no parts, and the length check keeps it unchanged.
-			String[] strs = time.split(" ");
-			if (strs != null && strs.length > 0) {
-				time = strs[0];
-			}
-		}
-		holder.time.setText(time);
+		holder.time.setText(formatTime(((TypeTwoRecord) items.get(position))
+				.getPublishYmd()));
 		holder.applyNum.setText(((TypeTwoRecord) items.get(position)).getApplyNum());
 		holder.nickname.setText(((TypeTwoRecord) items.get(position)).getNickname());
 		holder.title.setText(((TypeTwoRecord) items.get(position)).getPosition());
